Typing into the decreased field of the percentage calculator leaves the other fields unchanged. It counts as one of the two known inputs, yet no result follows from it, so the screen keeps old numbers that contradict what was just entered. Combining the decreased value with base, percent, amount or increased should produce the remaining three values, so that all five fields always agree.

The screen has five linked fields, and the two most recently edited ones are meant to determine the rest. The header comment admits that `processCalculations` fills the others only "when that pair has a formula". The if/else chain ends after its last branch with no fallback, and none of its branches takes `etValueDecrease` as an input. A pair that contains it therefore falls through silently, and whatever the other fields held before stays there.

Take percent 15 as the known partner, with 200 in base, 30 in amount and 230 in increased. If the user enters 340 as the decreased value, the present code writes nothing, so base 200 and amount 30 remain beside a decreased value that no longer fits them. With the new branch, base becomes 340 × 100 / 85 = 400, amount becomes 400 − 340 = 60 and increased becomes 460. Likewise, decreased 170 with increased 230 gives base 200, amount 30 and percent 15.

I could write four more branches, one per partner, in the manner of the existing ones. They would repeat most of their lines, because decreased is always base minus amount. It is simpler to have one branch that finds the partner, works back to the base in a `when`, and derives amount, percent and increased from there. Making the decreased field output-only would also stop the contradiction, but it would take away an input that the screen already treats as one of its linked fields. Each partner field must keep exactly the text the user typed, so the branch skips writing to it. This matters most for percent, where a recomputed value could differ through rounding and overwrite the input.

Some inputs have no answer. Percent 100 makes the divisor for the base zero, and a base of zero makes the percent undefined when percent is not the partner. Both raise `ArithmeticException`, which I leave to `onClick`, as the new comments say; that handler should empty the derived fields, and this still has to be checked for these pairs. Decreased 0 with percent 15 is different: the base is legitimately 0, so the percent division must not run there, and skipping the partner field ensures that. Negative percentages need no special case: decreased 220 with percent −10 gives 22000 / 110 = 200 and an amount of −20. Halving the sum of decreased and increased always terminates, so that division needs no scale.

The header comment has to change too, since every pair now has a formula. `MainMenu` only implements `PaymentListener` from this fragment, so it is not affected. Tests should pin down all four partners in both selection orders, a negative percent, percent 100, and decreased 0 with a non-zero percent. They should also confirm that the partner's text is left as typed.

@@ -3,7 +3,7 @@
  * increased, decreased) take their input from an on-screen keypad instead of the system keyboard.
  * Each key press in onClick edits the text of the focused field. handleTickMarks then records that
  * field among the two most recently edited ones, and forceRestrictions brings the signs of percent
- * and amount into line. processCalculations fills the other fields when that pair has a formula,
+ * and amount into line. processCalculations fills the other three fields once two are selected,
  * and setLables updates the captions. The selected list is the state these steps share, and binder
  * must be bound in onViewCreated before any of them runs.
  */
@@ -363,6 +363,38 @@
             binder.etPercent.setText(percentVal.toString().removeTrailingZero())
             binder.etValueDecrease.setText(value_decreased.toString().removeTrailingZero())
 
+        }else if (first == R.id.etValueDecrease || second == R.id.etValueDecrease) {
+
+            val hundred = BigDecimal(100)
+            val valueDecreased = binder.etValueDecrease.bigDecimal()
+            val other = if (first == R.id.etValueDecrease) second else first
+
+            // Decreased is base minus amount, so every partner leads back to the base. Decreased
+            // 170 gives base 200 with percent 15 (17000 / 85), amount 30 (170 + 30) or increased
+            // 230 (400 / 2). A percent of 100 gives a zero divisor, handled in onClick.
+            val baseValue: BigDecimal = when (other) {
+                R.id.etBaseValue -> binder.etBaseValue.bigDecimal()
+                R.id.etPercent -> valueDecreased.multiply(hundred)
+                    .divide(hundred.subtract(binder.etPercent.bigDecimal()), RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
+                R.id.etAmount -> valueDecreased.add(binder.etAmount.bigDecimal())
+                // Halving always terminates, so this divide needs no scale.
+                else -> valueDecreased.add(binder.etValueIncreased.bigDecimal()).divide(BigDecimal(2))
+            }
+            val amount = baseValue.subtract(valueDecreased)
+
+            // The partner keeps the text the user typed; only the other three fields are written.
+            if (other != R.id.etPercent) {
+                // A zero base makes divide throw ArithmeticException, which onClick handles.
+                val percentVal = hundred.multiply(amount).divide(baseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
+                binder.etPercent.setText(percentVal.toString().removeTrailingZero())
+            }
+            if (other != R.id.etBaseValue)
+                binder.etBaseValue.setText(baseValue.toString().removeTrailingZero())
+            if (other != R.id.etAmount)
+                binder.etAmount.setText(amount.toString().removeTrailingZero())
+            if (other != R.id.etValueIncreased)
+                binder.etValueIncreased.setText(baseValue.add(amount).toString().removeTrailingZero())
+
         }
     }
 
